The storage paths in Config each spell out the same "talbetec" root by hand. The avatar folder is written twice, once with the storage root and once without, and the expression folder is built apart from the others. Nothing in the class can tell whether external storage is usable, and nothing creates these folders, so every screen that saves a sound, image, avatar or download has to do that itself. I want all storage paths to come from one shared root, and one call that checks storage and creates all the folders. Every path value must stay exactly as it is today.

Today Config builds five absolute folders (AVATAR_DIR, TALKSOUND_FILE, IMAGE_FILE, DOWNLOAD_FILE and the non-final EXPRESSION_PATH) by adding a literal such as "/talbetec/sound/" to Environment.getExternalStorageDirectory(). CAMERA_DIR holds "talbetec/avatar/" on its own. The doc comment on AVATAR_DIR says it names the same folder with the root in front, but in the code that link is only a matching string typed twice. If someone renames the application folder, they have to find and change six literals. Missing one splits the data across two directories, and nothing would show it.

The second gap is how these paths get used. Config only says where things go. It never says whether they can go there. Callers pass these strings straight on: EditUserInfo creates an avatar file under AVATAR_DIR, UpdateManager opens a File on DOWNLOAD_FILE, and ClippingPicture and ClippingSounds build file names under IMAGE_FILE and TALKSOUND_FILE. Each caller probably creates its own parent folder or assumes it already exists. The file owns the list of storage folders, so it is the natural place for one routine that checks storage is mounted and creates them all.

For the first part I introduce a relative APP_DIR of "talbetec/" and an absolute STORAGE_ROOT, which is the external storage directory plus "/" plus APP_DIR. Every storage folder derives from these two. CAMERA_DIR becomes APP_DIR + "avatar/". Both pieces are compile-time constants, so CAMERA_DIR stays a constant expression. AVATAR_DIR becomes the storage directory plus "/" plus CAMERA_DIR, which makes the documented relationship real instead of a coincidence. The sound, image and download folders, and EXPRESSION_PATH, become STORAGE_ROOT plus their own sub-folder name. Both new names are public so other code can build paths under the same root. I leave SHARE_FILE and USER_DATA alone, because those are preference names, not paths, even though SHARE_FILE happens to start with the same word.

Declaration order matters. Java forbids a static initializer from reading a later non-constant field by its simple name, and STORAGE_ROOT is not a constant because it calls into Environment. So both root fields go at the very top of the class, ahead of every field that uses them. EXPRESSION_PATH sits at the bottom and keeps its non-final modifier. It takes its starting value from STORAGE_ROOT, but a later reassignment at run time still works as before.

The values must not move, because the strings are already stored on disk. Saved avatars, downloaded APKs and recorded sounds live at these locations, and the unit test compares a canonical path under DOWNLOAD_FILE. Take a device whose storage directory is /storage/emulated/0. Today TALKSOUND_FILE is "/storage/emulated/0/talbetec/sound/". With the new lines it is "/storage/emulated/0/" + "talbetec/" + "sound/", which is the same string. AVATAR_DIR was "/storage/emulated/0/talbetec/avatar/" and is now "/storage/emulated/0" + "/" + "talbetec/avatar/", again identical. CAMERA_DIR stays "talbetec/avatar/". Every line that uses these constants compiles unchanged and gets the same text. The class also keeps computing everything once, at class load, as the header comment says.

For the second part I add two static methods. The first, isStorageReady, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That answers "mounted and writable" and nothing more, using the Environment class the file already imports. The second, prepareStorageDirs, returns false right away when storage is not ready. Otherwise it walks AVATAR_DIR, TALKSOUND_FILE, IMAGE_FILE, DOWNLOAD_FILE and EXPRESSION_PATH and calls mkdirs on each folder that is not already a directory. It keeps going after a failure, so one bad folder does not stop the others from being created, and it returns true only if every folder exists afterwards. This needs java.io.File, so I add that import.

I considered making the check a static initializer block that creates the folders when the class loads. I rejected it for three reasons. It would do disk work as a side effect of reading a storage path, such as AVATAR_DIR when EditUserInfo builds an avatar path. It would run before the app can know whether storage is mounted. And it would leave callers no way to see whether it worked. An explicit call returning a boolean lets each screen decide what to do when storage is missing. I also leave IMAGE_CACHE_DIR out of the walk. It is the bare name "thumbs", not an absolute path, and is probably resolved against some cache root elsewhere, so creating it here would make a stray folder relative to the process's working directory.

Edge cases. EXPRESSION_PATH is read when prepareStorageDirs is called, not captured when the class loads, so if someone has pointed it at a per-user location, that location is the one created. If a plain file sits where a folder should be, isDirectory is false and mkdirs fails, so the method reports false instead of pretending. mkdirs returns false for a directory that already exists, which is why the isDirectory test comes first. Without it, a second call on a fully prepared tree would wrongly report failure. When storage is unmounted or shared, the method returns false without touching anything.

A test should pin down that each path keeps its exact current text relative to the storage directory. It should check CAMERA_DIR equals "talbetec/avatar/", AVATAR_DIR ends with "/" + CAMERA_DIR, and TALKSOUND_FILE, IMAGE_FILE, DOWNLOAD_FILE and EXPRESSION_PATH each start with STORAGE_ROOT. On a mounted test storage, prepareStorageDirs should return true and leave every folder as a directory. A second call should also return true. With an ordinary file placed at one folder's path, the method should return false while the other folders are still created.

The header comment stays accurate about load-time construction and the separate AudioTool path. I extend it to say that every folder now hangs off one shared root and that the folders can be checked and created on demand. I add doc comments on the new members in the file's English doc style.

@@ -1,10 +1,13 @@
 /*
  * Holds storage paths, broadcast actions, request codes and other fixed values. The absolute paths
- * are built from the external storage directory once, when the class loads. The sound folder here
- * is apart from AudioTool's own fixed "/sdcard" path, so the two agree only where external storage
- * is mounted there.
+ * are built from the external storage directory once, when the class loads, and all of them sit
+ * under one shared application folder. The folders can be checked and created on demand. The sound
+ * folder here is apart from AudioTool's own fixed "/sdcard" path, so the two agree only where
+ * external storage is mounted there.
  */
 package com.talbetec.tool;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -12,21 +15,30 @@
  * 设置参数
  */
 public class Config {
+	/**
+	 * Folder, relative to the external storage root, that every storage path below sits in.
+	 */
+	public static final String APP_DIR = "talbetec/";
+	/**
+	 * APP_DIR with the external storage root in front, ending in a slash.
+	 */
+	public static final String STORAGE_ROOT = Environment.getExternalStorageDirectory() + "/" + APP_DIR;
+
 	// 分享存储文件地址
 	public static String SHARE_FILE = "talbetec.accout";
 	// 头像存储文件地址
-	public static final String CAMERA_DIR = "talbetec/avatar/";
+	public static final String CAMERA_DIR = APP_DIR + "avatar/";
 	/**
 	 * CAMERA_DIR names the same folder with no root; this one has the external storage root in
 	 * front.
 	 */
-	public static final String AVATAR_DIR = Environment.getExternalStorageDirectory() + "/talbetec/avatar/";
+	public static final String AVATAR_DIR = Environment.getExternalStorageDirectory() + "/" + CAMERA_DIR;
 	// 声音存储地址
-	public static final String TALKSOUND_FILE = Environment.getExternalStorageDirectory() + "/talbetec/sound/";
+	public static final String TALKSOUND_FILE = STORAGE_ROOT + "sound/";
 	// 图片存储地址
-	public static final String IMAGE_FILE = Environment.getExternalStorageDirectory() + "/talbetec/image/";
+	public static final String IMAGE_FILE = STORAGE_ROOT + "image/";
 	// 下载地址
-	public static final String DOWNLOAD_FILE = Environment.getExternalStorageDirectory() + "/talbetec/download/";
+	public static final String DOWNLOAD_FILE = STORAGE_ROOT + "download/";
 	// 图片缓存
 	public static final String IMAGE_CACHE_DIR = "thumbs";
 
@@ -85,5 +97,33 @@
 	/**
 	 * Not final, like SHARE_FILE and USER_DATA, so it can be reassigned at run time.
 	 */
-	public static String EXPRESSION_PATH =  Environment.getExternalStorageDirectory() + "/talbetec/thumb/";
+	public static String EXPRESSION_PATH =  STORAGE_ROOT + "thumb/";
+
+	/**
+	 * True when external storage is mounted for reading and writing, so the folders above can be
+	 * used.
+	 */
+	public static boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every storage folder above that does not exist yet. EXPRESSION_PATH is read at the
+	 * time of the call, so a reassigned value is used. Returns false when storage is not mounted or
+	 * a folder cannot be created; the folders that can be created are still made.
+	 */
+	public static boolean prepareStorageDirs() {
+		if (!isStorageReady()) {
+			return false;
+		}
+		String[] dirs = { AVATAR_DIR, TALKSOUND_FILE, IMAGE_FILE, DOWNLOAD_FILE, EXPRESSION_PATH };
+		boolean allReady = true;
+		for (String dir : dirs) {
+			File folder = new File(dir);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
